The loading indicator on our screens is a bare spinner. The user cannot leave it with a back press, and nothing says what the app is waiting for, so a slow registration looks the same as a quick refresh.

Let a screen give a short text to appear under the spinner, as a plain string or a string resource, by passing it to `showLoading`. Calling it again while the indicator is up should replace the text, so multi-step work can report progress. Plain `showLoading()` must keep showing the spinner alone, even after a call that had a text.

Today `showLoading()` takes no argument. On the first call it builds a `Dialog` whose whole content is one `ProgressBar`, makes it non-cancelable and shows it; later calls show that same dialog again. As the comment there says, only `hideLoading` or `onDestroy` closes it. So the user is held on the screen by an indicator that explains nothing, and a screen that wants to explain has no way to reach the dialog, because the field is private.

The registration screen is a caller of the plain form, and a helper calls `hideLoading` from outside on an activity it is given. Both have to keep compiling and behaving as they do. That rules out changing the signature of `showLoading()`, so the text comes in through further forms of the same method, one taking a `String` and one taking a string resource id. The resource form resolves its id with `getString` and passes the result on, so only one method does real work.

I could let each screen that wants a text build its own dialog and hand it to `showDialog`. Such a dialog would not be the one `hideLoading` dismisses, so a screen could easily end up with two indicators or with one that stays up. Putting the text inside the existing loading dialog means one object, closed in one way. A second dialog held in the base class just for the variant with text would bring the same trouble, so I rule that out too.

The content view therefore becomes a vertical `LinearLayout` holding the `ProgressBar` and a `TextView` below it. The order of calls matters here: the layout parameters a `LinearLayout` gives to children added without any depend on its orientation at that moment. Orientation is set first, so both children get full width and wrapped height. The text is centred with its own gravity, and the spinner should sit in the middle much as it does now as the sole content. I want to look at that on a device, since the spinner does gain a parent.

There is one trap in the choice of context. The `ProgressBar` is created with the activity, and I leave that so the spinner keeps its look. A `TextView` created the same way would take its colour from the activity's theme, while the background behind it comes from the dialog's theme. If one is dark and the other light, the text could be hard to read. So the `TextView` uses the dialog's own context, which means the dialog must exist before the content is built, and it does.

Because the dialog is reused, the text has to be set on every call and not only when the dialog is built. Otherwise the first message would stick for the life of the screen. The no-argument form passes `null`, and a null or empty message sets the `TextView` to `GONE`, so it takes no space and its padding does not count either. That is what keeps the plain form a spinner alone even when the previous call had a message.

Take a screen that does its work in three steps. Under the present lines the best it can do is call `showLoading()` before each one, and the second and third calls change nothing the user can see. Under the new lines, `showLoading("Step 1 of 3")` builds the dialog and shows the spinner with that text, and `showLoading("Step 2 of 3")` finds the dialog already built, replaces the text and calls `show()` on a dialog that is already up, which is harmless. A following `showLoading()` hides the text and leaves the spinner turning.

The padding around the text is given in density-independent units and converted with the display density, so 16 becomes 32 pixels at a density of 2 and 16 at a density of 1. No dimension resource is needed for a single value used in one place. Long texts wrap within the dialog's width, so I set no line limit.

On compatibility, a literal `showLoading(null)` can only mean the `String` form, because `null` does not convert to `int`, so the two new forms do not clash. A subclass that already declares a `showLoading` with a `String` or an `int` would now override mine, or fail to compile if its version is less visible; that is probably not the case anywhere, but a search through the subclasses should confirm it before merging.

A test should pin down four things: the plain call leaves the text view `GONE`; a call with a message makes it visible with exactly that text; a second message replaces the first on the same dialog; and a plain call after a message hides the text again. It is also worth asserting that the dialog stays non-cancelable in every form, and that the resource form shows the resolved string.

@@ -14,8 +14,11 @@
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.SparseArray;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -33,8 +36,9 @@
 import solid.ren.skinlibrary.b.h;
 
 /**
- * Base of every screen of the app: view lookup, toasts, a loading indicator, dialogs, results
- * handed to callbacks, and the hooks onExit (the screen is left) and onCleanUp (it is destroyed).
+ * Base of every screen of the app: view lookup, toasts, a loading indicator with an optional
+ * message, dialogs, results handed to callbacks, and the hooks onExit (the screen is left) and
+ * onCleanUp (it is destroyed).
  */
 public abstract class BaseActivity extends Activity {
 
@@ -56,6 +60,15 @@
      * Built on first showLoading and reused afterwards.
      */
     private Dialog loadingDialog;
+    /**
+     * The message line inside loadingDialog, created together with it; gone while there is no
+     * message.
+     */
+    private TextView loadingText;
+    /**
+     * Space around the loading message, in dp.
+     */
+    private static final int LOADING_TEXT_PADDING_DP = 16;
     /**
      * Set on the first finish so a second finish call skips onExit.
      */
@@ -111,14 +124,46 @@
     }
 
     public void showLoading() {
+        // The spinner alone, even if an earlier call put a message under it.
+        showLoading(null);
+    }
+
+    /** Shows the loading indicator with a message taken from a string resource. */
+    public void showLoading(int messageRes) {
+        showLoading(getString(messageRes));
+    }
+
+    /**
+     * Shows the loading indicator with a message under the spinner. Called again while the
+     * indicator is up, it replaces the message; null or an empty text leaves the spinner alone.
+     */
+    public void showLoading(String message) {
         if (loadingDialog == null) {
             loadingDialog = new Dialog(this);
-            loadingDialog.setContentView(new ProgressBar(this));
+            loadingDialog.setContentView(createLoadingView());
             // Not cancelable, so back presses and outside taps leave it up; only hideLoading or
             // onDestroy closes it.
             loadingDialog.setCancelable(false);
         }
+        // Set on every call, because the dialog is reused and may hold an older message.
+        loadingText.setText(message);
+        loadingText.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
         loadingDialog.show();
+    }
+
+    /** Builds the spinner with the message line below it; loadingDialog must exist already. */
+    private View createLoadingView() {
+        LinearLayout layout = new LinearLayout(this);
+        // Set before the children are added: their default layout params depend on it.
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.addView(new ProgressBar(this));
+        // The dialog's context, so the text colour fits the dialog's background.
+        loadingText = new TextView(loadingDialog.getContext());
+        loadingText.setGravity(Gravity.CENTER);
+        int padding = Math.round(LOADING_TEXT_PADDING_DP * getResources().getDisplayMetrics().density);
+        loadingText.setPadding(padding, padding, padding, padding);
+        layout.addView(loadingText);
+        return layout;
     }
 
     public void hideLoading() {
